The ranking report list always shows every entry of the list it is given, so a screen that only wants a short "top ten" has to trim its data first. Let a screen optionally cap how many rows are shown. Without a cap, everything must show as today.

The row count today depends on one thing only: the size of the list that matches the report type given to the constructor, with zero for a null or empty list or an unknown type. The constructor takes a context and a type, and neither says how much of the ranking a screen wants. A caller that wants only the leading rows therefore has to cut the list before handing it over.

I want the cap in the adapter rather than in the callers. The maker and store employee fragments read their list back and compare it with null, so the stored lists should stay exactly as they were passed. Capping the count does that, because a list view asks only for positions below the count. A setter suits this better than a third constructor argument: the existing two-argument constructions keep compiling, and a screen can change the cap later. The default is zero, meaning no cap, and I treat negative values the same way so that a bad value never produces a negative count.

The per-type selection has several exits, so applying the cap at each of them would repeat the same comparison. I prefer to keep that selection whole under a private method and let getCount compare its result with the cap once. This way all five report types are covered, and the comment on the null, empty and unknown cases still describes the code beneath it.

With 50 sales entries, getCount gives 50 now, and still gives 50 when no cap is set; with a cap of 10 it gives 10. With 4 entries and a cap of 10 it stays at 4, and a null list gives 0 either way. A test should pin those cases, a list exactly as long as the cap, and a cap reset to zero. The setter does not redraw anything, so a screen that changes the cap while the list is showing has to call notifyDataSetChanged itself, and the setter's comment should say so.

@@ -57,16 +57,33 @@
 	private final int typeSale=3;//销售类
 	private final int typeOrder=4;//订单类
 	private final int typeMember=5;//会员类
+	private int maxRows=0;
 	public ReportRankAdapter(Context context, int type){
 		this.context = context;
 		this.type = type;
 	}
+	/**
+	 * Limits the report to its first maxRows rows; zero or less shows the whole list. The data
+	 * lists are not changed, and notifyDataSetChanged must be called to redraw a visible list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	@Override
 	public int getCount() {
+		int size=getDataSize();
+		if(maxRows>0&&size>maxRows)
+			return maxRows;
+		return size;
+	}
+	/**
+	 * Number of entries available for the current type, before the row limit is applied.
+	 */
+	private int getDataSize() {
 		// Returns the size of the list for the current type; a null or empty list, or an unknown
 		// type, falls through to zero.
 		if(type ==typeSale){
